Tapping the final registration button twice before the server answers sends the registration twice, which can open the main screen twice. While one registration request is still pending, further requests should be ignored. A failed attempt must still allow a retry.

Today registerSingle has no in-flight guard, and its doc comment says so. Every call goes straight to userRequest.registerSingleRequest. The activity checks controller.isComplete before calling it, but isComplete only becomes true inside the success branch of the reply. So there is a window between sending and replying in which a second tap passes that check and sends a second request. If both succeed, the success branch runs twice: it saves the user twice, calls startMainActivity twice and finishes the earlier edit screens twice.

isComplete cannot serve as the guard, because it means "registration finished". Setting it early would wrongly block a retry after a failure. A separate public flag, isSubmitting, fits better. It is set just before the request goes out and cleared as the first statement of onRequestResult, before the isTrue branch. That way it resets on both success and failure. It is public like the neighbouring state fields, so the activity could read it later if it wants to, but no existing caller has to change.

Example: the user taps twice quickly. At present the first call sends a request and the second call sends another one, so there are two replies and possibly two main screens. With the flag, the first call sets isSubmitting to true and sends. The second call sees true and returns without doing anything. When the reply arrives the flag goes back to false. If that reply failed, dismissLoading runs as before, and the next tap sends a fresh request.

An ignored call leaves the activity's loading state alone. That is acceptable, because the pending reply still either dismisses loading on failure or moves on to the main screen on success. A test should pin down three things: a second call made before the listener fires does not reach registerSingleRequest, the flag is false again after a failing reply, and a call after that failure does send a request. The doc comment has to be rewritten, since "each call sends a request" stops being true. The part about the avatar and the hidden model field stays.

@@ -59,6 +59,11 @@
      */
     public boolean isComplete = false;
     /**
+     * True while a registerSingle request is pending; further registerSingle calls are ignored
+     * until its reply arrives, whether it succeeded or failed.
+     */
+    public boolean isSubmitting = false;
+    /**
      * Defaults to true and keeps that value when the config request fails or OC0001 is empty.
      */
     public boolean isAllowAi = true;
@@ -150,14 +155,18 @@
         });
     }
     /**
-     * Has no in-flight guard, so each call sends a request. The avatar comes from the argument's
-     * picPersonThumb rather than from the reply, and the parameter hides the model field of the
-     * same name.
+     * Sends at most one request at a time: a call made while an earlier one is still pending is
+     * ignored, and isSubmitting clears when the reply arrives, so a failed attempt can be retried.
+     * The avatar comes from the argument's picPersonThumb rather than from the reply, and the
+     * parameter hides the model field of the same name.
      */
     public void registerSingle(RegisterSingleModel model){
+        if (isSubmitting) return;
+        isSubmitting = true;
         userRequest.registerSingleRequest(model, new RequestResultListener<ActivityPublishBean>() {
             @Override
             public void onRequestResult(boolean isTrue, int errorCode, ActivityPublishBean result) {
+                isSubmitting = false;
                 if (isTrue){
                     isComplete = true;
                     Constants.avatar = model.getPicPersonThumb();
